When Chartboost initialization fails, the interstitial tells its dialog about the failure at once, then keeps waiting and reports the same load as failed again once the five seconds run out. The first report even arrives after cancel. Each load that fails should reach the dialog as one failure, as soon as the outcome is known, and a cancelled load should report nothing. A successful initialization should start the ad request without delay. Starting a new load should stop one still pending. The log should call something an init timeout only when it was one.

The load in loadAd has two independent parties that both talk to the dialog. The observer handed to ChartboostCore.initializeSdkFromJava calls dialog.onLoadFail(adModel) itself when the chartboost_mediation module reports an exception. The coroutine in loadJob, meanwhile, only looks at the sdkInitialized flag. A failed initialization never changes that flag, so the coroutine has no way to learn that waiting is pointless.

Take an initialization that fails 0.3 seconds after loadAd. Under the present lines the observer reports onLoadFail at 0.3 seconds, and the loop carries on checking a flag that stays false. At 5 seconds withTimeout throws, the catch block logs "Init Timeout", and onLoadFail goes out a second time for the same model, unless cancel has stopped the coroutine in between. If the dialog reacts to a failure by moving on to another ad source, which is probable, the second report could hit a source that has done nothing wrong.

The observer is also outside the reach of cancel. Cancelling loadJob stops the coroutine, but a failure that arrives from the SDK afterwards is still passed to the dialog. The same happens after a timeout: the coroutine has already reported the load as failed, and a late failure from the observer reports it again.

The root cause is that the observer makes a decision that belongs to the load. I want the observer to only record what happened, and loadJob to be the one place that reports a load failure once the coroutine has started. Then cancelling loadJob silences everything, because nothing else speaks for that load. The one report outside the coroutine is the missing cb_app_id, which stays synchronous because in that case no coroutine is started at all.

A smaller remedy would be a second boolean for failure, checked in the same loop. That would remove the double report, but it keeps the polling, and the polling has its own cost. If initialization succeeds at 1.2 seconds, the flag is only seen at about 1.5 seconds. If it succeeds at 4.7 seconds, the next check falls at about 5 seconds, where it competes with the timeout, so a usable SDK can still end as a failed load. The flag is also a plain var that is probably written on one thread and read on another, with nothing that guarantees the write becomes visible.

So I replace the flag with a CompletableDeferred named sdkReady, and awaitSdkInit suspends until there is something to know. With success at 1.2 seconds the request starts at about 1.2 seconds, and with success at 4.7 seconds it still starts. With the failure at 0.3 seconds, the coroutine wakes then, awaitSdkInit returns false, and onLoadFail goes out once. The 5 second limit itself stays as it is.

Success and failure need different lifetimes. Today a success is remembered for as long as the object lives, so a later loadAd does not wait even if the SDK does not notify the new observer. I keep that by making sdkReady a single val that is never replaced. A failure, on the other hand, must only count for the initialization that produced it, otherwise one bad start would block every later attempt. Therefore startSdkInit creates a fresh deferred on each call and returns it to the load that asked.

A single deferred holding a success-or-failure result would be simpler to await, but it forces a bad choice. Kept for the life of the object, it would freeze a failure; recreated for each load, it would lose a success that arrives late from an earlier call. Waiting on both with select avoids this. The select expression prefers its first clause when several are ready, so I list sdkReady first: once the module has initialized, a later failing callback does not fail the load.

One consequence is worth stating. If the SDK reports a failure and then a success within the same five seconds, the present code sends onLoadFail and still goes on to load the ad. With the new code the first result decides the load, and the success only benefits the next loadAd, because sdkReady is completed all the same. I think that is right, since the dialog has already been told that this load failed.

The reporting thread changes for one case. An initialization failure is currently reported on whatever thread the SDK uses for its callback, and from now on it is reported from Dispatchers.Default. The timeout failure already comes from that dispatcher, as do the results of loadFullscreenAd, so the dialog has to cope with it today. It still has to be checked that onLoadFail does not treat the two threads differently.

To keep a single reporting place, loadFullscreenAd no longer calls onLoadFail for a missing placement or a load error. It returns false, and loadJob turns that into the report. The call to dialog.onLoaded stays inside loadFullscreenAd, after the ad has been stored, and therefore inside the try. If onLoaded throws, the dialog still gets a load failure as it does now, instead of an uncaught exception in the coroutine. onLoadFail moves outside the try, so an exception from it no longer triggers a second call.

Cancellation needs the same care as before. A cancelled loadJob makes the wait throw, and the isActive check rethrows that, so nothing is reported. I also call ensureActive right before onLoadFail, which covers a cancellation that arrives just after a step has returned false. Since withTimeoutOrNull gives null on expiry, "Init Timeout" can be logged exactly there, and any other throwable gets its own message with the exception in it.

A second loadAd while the first is pending currently overwrites loadJob, so cancel can only stop the newer coroutine, and the older one may still store an ad later. Stopping the previous job at the top of loadAd closes that gap. The caller then hears only about the newest load, which matches the single adModel the class holds. AdFullDialog builds a ChartboostInterstitial with its activity context and itself, and neither that constructor nor any overridden signature changes.

Tests should use a fake dialog and control the observer. An initialization failure should give exactly one onLoadFail, with no further one after 5 seconds have passed. Cancelling before the failure should give none. No callback at all should give one failure at the limit, while a success shortly before the limit should lead to an ad request. A failed first load followed by a successful initialization should let the next loadAd go straight to the request, and a second loadAd during the wait should leave only the second load reporting.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows a Chartboost Mediation fullscreen interstitial for an AdFullDialog, and reports
  * load, failure, impression, click and close back to that dialog. loadAd starts Chartboost Core
- * initialization with the app id from the keyset. It then launches a coroutine that polls the
- * sdkInitialized flag, which the init observer sets, and once the flag is set it runs
- * loadFullscreenAd, which stores the loaded ad. showAd needs that stored ad, so it belongs after
- * the dialog has received onLoaded. cancel stops the pending coroutine and invalidates the ad, and
- * calling loadAd again starts a new cycle.
+ * initialization with the app id from the keyset. It then launches a coroutine that waits for the
+ * init observer to record success or failure of the mediation module. On success it runs
+ * loadFullscreenAd, which stores the loaded ad; on failure or timeout it reports the load as failed.
+ * That coroutine alone reports failures once it has started, so a failed load is reported once.
+ * showAd needs the stored ad, so it belongs after the dialog has received onLoaded. cancel stops
+ * the pending coroutine and invalidates the ad, and calling loadAd again starts a new cycle.
  */
 package lib.page.core.ad.dialog.interstitial
 
@@ -24,15 +25,17 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.ArrayList
 import java.util.HashSet
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import lib.page.core.ad.dialog.AdFullDialog
 import lib.page.core.ad.dialog.BaseAdFull
 import lib.page.core.util.CLog
@@ -49,17 +52,18 @@
     private val networkName: String = "CBInterstitial"
 
     /**
-     * Set only by the init observer once the mediation module reports success, and polled by the
-     * coroutine in loadAd; this class never sets it back to false, so a later loadAd passes the
-     * wait loop at once.
-     */
-    private var sdkInitialized = false
+     * Completed only by the init observer once the mediation module reports success, and awaited
+     * in awaitSdkInit. It is never replaced, so a later loadAd passes the wait at once, and a
+     * success that arrives late from an earlier loadAd still counts.
+     */
+    private val sdkReady = CompletableDeferred<Unit>()
 
     // currently loaded ad and the model it was loaded for
     private var fullscreenAd: ChartboostMediationFullscreenAd? = null
     private var adModel: FirebaseOpenAdConfig.KeysetModel? = null
     /**
-     * The wait-then-load coroutine, kept so that cancel can stop it.
+     * The wait-then-load coroutine, kept so that cancel and the next loadAd can stop it. Once it
+     * is cancelled, its load reports nothing more to the dialog.
      */
     private var loadJob: Job? = null
 
@@ -85,14 +89,46 @@
 
     /**
      * The keyset must hold cb_app_id as a string; if it is absent, the dialog is told of the
-     * failure at once and neither initialization nor the coroutine starts.
+     * failure at once and neither initialization nor the coroutine starts. A load still pending
+     * from an earlier call is stopped first, so only the newest load reports its outcome.
      */
     override fun loadAd(adModel: FirebaseOpenAdConfig.KeysetModel) {
+        loadJob?.cancel()
+        loadJob = null
         this.adModel = adModel
         val appId = adModel.keySet["cb_app_id"] as String? ?: run {
             dialog.onLoadFail(adModel)
             return
         }
+        val initFailed = startSdkInit(appId)
+
+        // wait for the SDK to finish initializing, then load the ad
+        loadJob = CoroutineScope(Dispatchers.Default).launch {
+            val loaded = try {
+                awaitSdkInit(initFailed) && loadFullscreenAd(adModel)
+            } catch (e: Throwable) {
+                // isActive is false only when loadJob itself was cancelled, so that cancellation
+                // is rethrown. Any other throwable counts as a load failure.
+                if (!isActive) throw e
+
+                CLog.e("ChartboostInterstitial", "load error: $e")
+                false
+            }
+            if (!loaded) {
+                // A cancel that came in after the last suspension still keeps the load silent.
+                ensureActive()
+                dialog.onLoadFail(adModel)
+            }
+        }
+    }
+
+    /**
+     * Starts Chartboost Core initialization. Success completes sdkReady, which all loads share; the
+     * returned Deferred completes only if this very initialization fails, so that a failure never
+     * affects a later load. The observer does not talk to the dialog.
+     */
+    private fun startSdkInit(appId: String): Deferred<Unit> {
+        val initFailed = CompletableDeferred<Unit>()
         CLog.v("ChartboostInterstitial", "initializeSdk")
         ChartboostCore.initializeSdkFromJava(
             context,
@@ -104,40 +140,35 @@
                     if (result.moduleId == "chartboost_mediation") {
                         if (null == result.exception) {
                             CLog.i("ChartboostInterstitial", "SDK init success")
-                            sdkInitialized = true
+                            sdkReady.complete(Unit)
                         } else {
                             CLog.e("ChartboostInterstitial", "SDK init failed: ${result.exception}")
-                            dialog.onLoadFail(adModel)
+                            initFailed.complete(Unit)
                         }
                     }
                 }
             }
         )
-
-        // wait for the SDK to finish initializing, then load the ad
-        loadJob = CoroutineScope(Dispatchers.Default).launch {
-            try {
-                // Polls every 500 ms for at most 5 seconds, which is about ten checks. For
-                // example, if init completes at 1.2 s, the loop sees the flag at 1.5 s and loads.
-                // If the flag is still false at 5 s, withTimeout throws into the catch below.
-                withTimeout(5_000L) {
-                    while (!sdkInitialized) {
-                        delay(500)
-                        CLog.v("ChartboostInterstitial", "init loop")
-                    }
-                }
-                loadFullscreenAd(adModel)
-
-            } catch (e: Throwable) {
-                // isActive is false only when loadJob itself was cancelled, so that cancellation
-                // is rethrown. A timeout leaves the job active and, like any other throwable, is
-                // reported as a load failure.
-                if (!isActive) throw e
-
-                CLog.e("ChartboostInterstitial", "Init Timeout")
-                dialog.onLoadFail(adModel)
-            }
-        }
+        return initFailed
+    }
+
+    /**
+     * Suspends until the SDK is ready or initFailed completes, for at most 5 seconds. Returns true
+     * only if the SDK is ready.
+     */
+    private suspend fun awaitSdkInit(initFailed: Deferred<Unit>): Boolean {
+        val ready = withTimeoutOrNull(5_000L) {
+            // select prefers the first clause, so an SDK that is already initialized wins over a
+            // failure reported by a repeated initialization.
+            select<Boolean> {
+                sdkReady.onAwait { true }
+                initFailed.onAwait { false }
+            }
+        }
+        if (ready == null) {
+            CLog.e("ChartboostInterstitial", "Init Timeout")
+        }
+        return ready ?: false
     }
 
     /**
@@ -197,15 +228,13 @@
 
     /**
      * Reads the placement from the keyset, requests the ad and waits for the load result; the
-     * listener passed along forwards this ad's later events to the dialog.
-     */
-    private suspend fun loadFullscreenAd(adModel: FirebaseOpenAdConfig.KeysetModel) {
+     * listener passed along forwards this ad's later events to the dialog. Returns true after the
+     * dialog has received onLoaded, and false if the load failed; the caller reports the failure.
+     */
+    private suspend fun loadFullscreenAd(adModel: FirebaseOpenAdConfig.KeysetModel): Boolean {
         // A missing placement string ends the load as a failure before any request is made.
         val placementName = adModel.keySet["chartboost_interstitial_placement"] as String?
-            ?: run {
-                dialog.onLoadFail(adModel)
-                return
-            }
+            ?: return false
         CLog.v("ChartboostInterstitial", "loadAd: placementName=$placementName")
         val request = ChartboostMediationFullscreenAdLoadRequest(
             // Specify the placement for this ad.
@@ -254,12 +283,12 @@
         currentCoroutineContext().ensureActive()
         if (null != loadRes.error) {
             CLog.w("ChartboostInterstitial", "loadFullscreenAd error: ${loadRes.error}")
-            dialog.onLoadFail(adModel)
-            return
+            return false
         }
         CLog.v("ChartboostInterstitial", "onAdLoaded")
         // The ad is stored before onLoaded, so isReady is already true when the dialog reacts.
         this.fullscreenAd = loadRes.ad
         dialog.onLoaded(adModel)
+        return true
     }
 }
